The pay screen sends every payment to the gateway, even when nothing is left to pay. When the e-wallet or DuHa part already covers the whole invoice, the remaining amount is zero (or below zero for a retry invoice). The screen still charges the gateway with that amount, and Clickpay still asks for a card and token. Such payments should go straight to the thank-you screen instead.

For a retried invoice, where the amount is known before the tap, the pay button should show what will be charged, or show that there is nothing left to pay.

Every route through `onSubmitted` ends at a gateway step today. Either `PaymentGateway.charge` gets `getAmount(cartResponse, invoice)`, or the Clickpay screen gets the cart and invoice so it can work out the same amount and ask for a card and token. Nothing checks that amount first.

For a retry, the amount is the invoice total, parsed from its string, minus the e-wallet part. Take an invoice of "250000" with an e-wallet payment of 250000. The screen calls `PaymentGateway.charge(method, number, 0.0)` and opens the thank-you screen. With an e-wallet part of 300000, it charges -50000.0. If the method is Clickpay, the user is sent to enter card details for a payment that needs none.

For the other sources, the presenter returns a cart whose remaining invoice amount probably drops to zero when DuHa or the wallet pays for everything. The same problem applies there.

The amount helpers already sit in this class, and the Clickpay screen reuses them, so the right place to decide "nothing to charge" is `onSubmitted`, before it picks a route. I will add a third branch ahead of the Clickpay and gateway branches. When the amount is settled, it only calls `goToThankYou` with the method and cart, as the gateway branch already does after charging. `finish()` still runs after every branch, so the comment that says it finishes "in both branches" has to say "every branch". The class Javadoc describes pay as always handing the charge to the gateway or to Clickpay, so it needs to mention the settled case.

I considered clamping `getAmount` to zero so a negative figure could never reach the gateway. The Clickpay screen calls `getAmount` itself, though, and clamping would change what it receives, and it still would not stop a zero charge. A separate predicate leaves `getAmount` and `getInvoiceNumber` returning exactly what they return today. I will make it a public static `isSettled(double)`, true for any amount at or below zero, so the Clickpay screen can use the same rule later. Putting the check inside the presenter would not cover the retry path, which never reaches the presenter: it calls `onSubmitted(null)` directly.

Calling `getAmount` earlier has one edge to watch. Today the Clickpay branch never reads the amount in this activity. If `onSubmitted` were reached with no cart and no invoice, only the gateway branch would throw. So the instance helper `hasNothingToCharge` returns false when both are null and lets such a call take its usual route. Whatever failed before still fails in the same place.

With a cart, the check reads the cart's remaining amount, which the gateway branch already reads today, so it adds no new way to fail for normal payments. With a retry invoice whose total does not parse, the exception now comes from the check rather than from the charge call. It happens on the same tap, so the user sees nothing different.

The second half concerns the button. `onCreate` labels it "BAYAR" whatever is due. For a retry, the invoice is already in hand, so the amount is known before any tap. I will label the button from a small `getPayButtonText`. For a retry with an invoice, it shows "BAYAR" followed by the formatted amount, or "SELESAI" when the amount is settled, so the user knows the tap will not charge anything. For every other source, and for a retry without an invoice, it keeps "BAYAR", because the real amount only arrives with the cart after submitting. I rely on `paymentSource` and `invoice` being assigned before `setLoadingButtonText` runs, which they are.

Working out the label in `onCreate` must not crash the screen where it used to open fine. A retry invoice with a missing total would throw in `Double.parseDouble` as soon as the screen opened, instead of on the tap. So `getPayButtonText` returns "BAYAR" when the total is null and catches `NumberFormatException` for an unparsable total. The screen then opens as before, and the tap fails exactly where it fails today.

For formatting, I will add a public static `formatAmount` built on `NumberFormat.getNumberInstance` with the `Locale("in", "ID")` locale and no fraction digits, with "Rp " in front. That needs imports of `java.text.NumberFormat` and `java.util.Locale`. I will put them in their own group after the `gateway` import, matching how the file already groups imports by root package. Keeping the formatting static next to the amount helpers lets the Clickpay screen show the same label if it wants to, without copying it.

Two examples show the change. A retry invoice with total "250000" and e-wallet 50000 currently shows "BAYAR" and, on tap, charges 200000.0 and opens the thank-you screen. With the change, the button reads "BAYAR Rp 200.000", and the tap still charges 200000.0 through the gateway, because 200000 is above zero. A retry invoice with total "250000" and e-wallet 250000 currently shows "BAYAR" and charges 0.0, or opens Clickpay if that is the method. With the change, it reads "SELESAI", the tap calls no gateway and opens no Clickpay screen, and it goes straight to thank-you with a null cart, which is what the gateway branch already passes for retries.

For a normal order whose cart comes back with a remaining amount of 0, the label stays "BAYAR". After submitting, the settled branch skips the charge and goes to thank-you with that cart. A cart with a positive remaining amount follows exactly the same route as now. `goToThankYou` is unchanged, and it still leaves finishing to the caller.

Tests should pin down a few things. `isSettled` is true for 0 and for negatives, and false for 0.01. `formatAmount(200000)` gives "Rp 200.000". `getAmount` and `getInvoiceNumber` still return their current values for a cart and for an invoice. `onSubmitted` with a settled cart or invoice starts only the thank-you screen, even when the method is Clickpay, and never calls the gateway. A retry invoice whose total is null or unparsable still opens the screen with "BAYAR".

@@ -1,6 +1,7 @@
 /*
  * Runs the pay screen: onCreate resolves the method, preferring the intent extra and falling back
- * to the unpaid invoice's method, and shows its name and logo. A pay tap goes through
+ * to the unpaid invoice's method, and shows its name and logo. A retry labels the pay button with
+ * the invoice's remaining amount, or "SELESAI" when nothing is left. A pay tap goes through
  * PaymentPresenter, which calls back onSubmitted with the server's cart, or goes straight to
  * onSubmitted with no cart for a retry. The static helpers take the invoice number and amount from
  * the cart when one exists and from the invoice otherwise, and the Clickpay screen uses them too.
@@ -27,11 +28,16 @@
 
 import gateway.PaymentGateway;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Pays through a payment-gateway method. Its callers pass the payment source ("order", "ppob", "egift", "travel",
  * "duha" or "retry"), the method key and, for some, the DuHa amount, the top-up amount or the unpaid invoice. Pay
  * submits through the source's endpoint (a "retry" invoice already exists), hands the charge to the gateway and opens
- * the thank-you screen; Mandiri Clickpay first asks for the card and token in MandiriClickpayActivity.
+ * the thank-you screen; Mandiri Clickpay first asks for the card and token in MandiriClickpayActivity. When the
+ * e-wallet or DuHa part already covers the invoice, nothing goes to the gateway or to Clickpay and the thank-you
+ * screen opens straight away.
  */
 public class PaymentActivity extends BaseActivity {
 
@@ -60,7 +66,7 @@
 
         hideCart = true;
         setToolbarTitle(findViewById(R.id.payment_toolbar), "Pembayaran");
-        setLoadingButtonText("BAYAR");
+        setLoadingButtonText(getPayButtonText());
         // A key missing from bankHashmap leaves the name and logo views as the layout sets them.
         PaymentMethod method = Constants.bankHashmap.get(paymentMethod);
         if (method != null) {
@@ -94,8 +100,12 @@
 
     public void onSubmitted(CartResponse cartResponse) {
         hideLoadingButton();
-        // Clickpay gets both cart and invoice so it can derive the same number and amount itself.
-        if (METHOD_MANDIRI_CLICKPAY.equals(paymentMethod)) {
+        if (hasNothingToCharge(cartResponse)) {
+            // The e-wallet or DuHa part already covers the invoice, so there is no gateway charge
+            // and no card to ask for.
+            goToThankYou(this, paymentMethod, cartResponse);
+        } else if (METHOD_MANDIRI_CLICKPAY.equals(paymentMethod)) {
+            // Clickpay gets both cart and invoice so it can derive the same number and amount itself.
             Intent intent = new Intent(this, MandiriClickpayActivity.class);
             intent.putExtra(Constants.INTENT_PAYMENT_METHOD, paymentMethod);
             intent.putExtra(Constants.INTENT_CART, Parcels.wrap(cartResponse));
@@ -105,7 +115,7 @@
             PaymentGateway.charge(paymentMethod, getInvoiceNumber(cartResponse, invoice), getAmount(cartResponse, invoice));
             goToThankYou(this, paymentMethod, cartResponse);
         }
-        // Finishes in both branches, so back from the next screen skips this one.
+        // Finishes in every branch, so back from the next screen skips this one.
         finish();
     }
 
@@ -122,6 +132,50 @@
     }
 
     /**
+     * True when nothing is left for the gateway: the amount is zero, or below zero when the
+     * e-wallet part exceeds the invoice total.
+     */
+    public static boolean isSettled(double amount) {
+        return amount <= 0;
+    }
+
+    /**
+     * Formats an amount in rupiah without decimals, e.g. 200000 gives "Rp 200.000".
+     */
+    public static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        format.setMaximumFractionDigits(0);
+        return "Rp " + format.format(amount);
+    }
+
+    private boolean hasNothingToCharge(CartResponse cartResponse) {
+        // Without a cart or an invoice there is no amount to read; such a payment keeps its
+        // usual route.
+        if (cartResponse == null && invoice == null) {
+            return false;
+        }
+        return isSettled(getAmount(cartResponse, invoice));
+    }
+
+    /**
+     * A retry already knows its amount from the invoice, so the button shows it, or "SELESAI" when
+     * nothing is left; other sources learn the amount only after submitting and keep "BAYAR".
+     */
+    private String getPayButtonText() {
+        if (!"retry".equals(paymentSource) || invoice == null || invoice.getTotalInvoiceAmount() == null) {
+            return "BAYAR";
+        }
+        double amount;
+        try {
+            amount = getAmount(null, invoice);
+        } catch (NumberFormatException e) {
+            // An unreadable total keeps the plain label; the tap fails as it always has.
+            return "BAYAR";
+        }
+        return isSettled(amount) ? "SELESAI" : "BAYAR " + formatAmount(amount);
+    }
+
+    /**
      * Starts the thank-you screen without finishing the caller; each caller finishes itself.
      */
     public static void goToThankYou(Activity activity, String paymentMethod, CartResponse cartResponse) {
